The helper that runs API calls in the start-up tests is fragile. It waits until the outcome is non-null, so a call that succeeds with an empty body stalls until the wait times out. A failed sign-in shows up as a ClassCastException instead of the error the backend reported. Tests also cannot say directly whether they expect a call to succeed or to fail.

The helper should finish as soon as the call finishes, whatever the body. When a test expects success and the call fails, or the reverse, the failure message should say what actually happened. Coverage should also grow: repeated calls after a token refresh, and sign-in with a wrong password.

Today `call` keeps a single `AtomicReference<Object>` that holds either the success value or the Throwable. It waits with `await(() -> outcome.get() != null)`. The completion signal and the payload are the same thing. When a call succeeds with a null body, `onSuccess` stores null and the condition never turns true. The comment above the reference already admits this: the wait runs into await's ten-second timeout. Nothing in the helper separates "finished with null" from "not finished yet".

The second weakness is in `signIn`. It casts the returned Object straight to `SignInResponse`. When the login is rejected, the Object is a Throwable, and the test dies with a ClassCastException. That exception says nothing about why sign-in failed; the real cause, probably an `ApiException` with a code, is lost. The other tests have the same blind spot in milder form. `(User) call(api().getMe())` fails the same way, and `(ApiException) error` in the unverified test turns a surprise success into a ClassCastException on a `User`.

I want the completion state to be explicit. A small holder class gets a `done` flag plus separate `result` and `error` fields, all volatile because the callback may fire on another thread than the one polling. `onSuccess` records the result and then sets `done`; `onError` still calls `super.onError(t)` first and then records the error and sets `done`. The wait becomes `await(() -> outcome.done)`. A null body now ends the wait immediately instead of timing out.

I keep `call` with its existing signature and meaning, since other test classes that extend `AppTestCase` may lean on it. It runs the new helper and returns the error if there is one, otherwise the result. For a call that succeeds with a `User`, it returns the `User` as before. For a call that fails with an `ApiException`, it returns that exception as before. The only change a caller notices is that a null-bodied success returns null promptly rather than hanging.

On top of this I add two intention-revealing helpers. `expectSuccess` returns the typed result and throws an AssertionError if the call reported an error. The message includes the error's text, and the error itself is attached as the cause, so the stack trace leads to the real problem. `expectError` returns the Throwable and throws an AssertionError naming the unexpected result if the call succeeded. One alternative is to keep `call` and add `instanceof` checks in each test. That scatters the same branching across every test and still loses the cause. The helpers keep each test to one line per expectation.

`signIn` switches to `expectSuccess`. That relies on `loginWithEmail` returning `Call<SignInResponse>`, which is probably so, given the existing cast. The same goes for `getMe` returning `Call<User>`. A rejected sign-in now raises an AssertionError carrying the backend's error, instead of a ClassCastException. This is the one behaviour change a caller of `signIn` would see, and I update its comment so it no longer describes the cast. Session storage through `DoubleA.getInstance().login` and `setUser` stays exactly as it is.

Take the first test with the demo credentials. Before, `signIn` returns the response and `(User) call(api().getMe())` yields the user whose email equals `DEMO_EMAIL`. After, `expectSuccess(api().getMe())` yields that same user, so the assertion is unchanged. Now take the unverified user after `expireAccessTokens`. Before, `call` returns an ApiException with code 401 and the cast succeeds. After, `expectError` returns the same exception. The test also asserts it is an `ApiException` before reading the code, so an unexpected error type fails as an assertion rather than a cast failure. No check gets looser; each one either stays or gets stricter.

The refresh test only proves that one call after expiry succeeds and that the token changed. It says nothing about whether the refreshed token is actually kept and used afterwards. I extend it: record the token after the first `getMe`, call `getMe` again, and assert that the second call also returns the demo user and that the token in `DoubleA` is still the refreshed one. If the refresh only patched the single retried request and never stored the new token, the second call would probably trigger another refresh and change the token again. This check catches that. The assertion assumes `expireAccessTokens` invalidates only tokens issued so far, which still has to be checked against the stand-in backend, but the test name and the existing assertion suggest it.

I also add a case for a wrong password on the verified account. `loginWithEmail` is called with `DEMO_PASSWORD` plus a suffix, through `expectError`, and the test asserts the reported error is an `ApiException`. I do not pin a status code, because nothing in this file says which code the backend uses for bad credentials. The type check is what the unverified test already relies on for backend errors. This case also exercises the new failure path of the helpers themselves. If the backend accepted the wrong password, `expectError` would fail with a message naming the returned response.

Nothing outside this test class changes. The imports already cover what the new code uses: `AtomicReference` is no longer needed in `call`, but I leave the import alone only if it is still referenced. Since it is not, I drop it to keep the file clean. `AssertionError` and volatile fields need no imports. Apart from `expectError`, the new test uses only `BackendStandIn` constants, `api()`, `assertTrue` and `ApiException`, all of which the file already uses.

@@ -18,22 +18,27 @@
 
 import org.junit.Test;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import backend.BackendStandIn;
 import retrofit2.Call;
 
 public class StartTest extends AppTestCase {
 
-    /** Runs the call through a ProgressCallback; returns the result or the error it reported. */
-    static <T> Object call(Call<T> call) throws InterruptedException {
-        // Holds either the result or the Throwable. Because the wait ends only when the value is
-        // non-null, a successful call with a null body runs into await's ten-second timeout.
-        AtomicReference<Object> outcome = new AtomicReference<>();
+    /** What a call reported: its result, or the error it ended with. */
+    static final class Outcome<T> {
+        volatile boolean done;
+        volatile T result;
+        volatile Throwable error;
+    }
+
+    /** Runs the call through a ProgressCallback and waits until it has finished either way. */
+    static <T> Outcome<T> run(Call<T> call) throws InterruptedException {
+        // The wait ends on the done flag, so a successful call with a null body also finishes.
+        Outcome<T> outcome = new Outcome<>();
         call.enqueue(new ProgressCallback<T>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(T result) {
-                outcome.set(result);
+                outcome.result = result;
+                outcome.done = true;
             }
 
             @Override
@@ -41,16 +46,41 @@
                 // super.onError is called first, so the app's default error handling still runs
                 // before the error is recorded.
                 super.onError(t);
-                outcome.set(t);
+                outcome.error = t;
+                outcome.done = true;
             }
         });
-        await(() -> outcome.get() != null);
-        return outcome.get();
+        await(() -> outcome.done);
+        return outcome;
+    }
+
+    /** Runs the call through a ProgressCallback; returns the result or the error it reported. */
+    static <T> Object call(Call<T> call) throws InterruptedException {
+        Outcome<T> outcome = run(call);
+        return outcome.error != null ? outcome.error : outcome.result;
+    }
+
+    /** Returns the call's result, failing the test with the reported error if there was one. */
+    static <T> T expectSuccess(Call<T> call) throws InterruptedException {
+        Outcome<T> outcome = run(call);
+        if (outcome.error != null) {
+            throw new AssertionError("Expected the call to succeed, but it reported " + outcome.error, outcome.error);
+        }
+        return outcome.result;
+    }
+
+    /** Returns the error the call reported, failing the test if it succeeded instead. */
+    static Throwable expectError(Call<?> call) throws InterruptedException {
+        Outcome<?> outcome = run(call);
+        if (outcome.error == null) {
+            throw new AssertionError("Expected the call to fail, but it returned " + outcome.result);
+        }
+        return outcome.error;
     }
 
     static SignInResponse signIn(String email, String password) throws InterruptedException {
-        // If sign-in fails, call returns the Throwable, and this cast throws ClassCastException.
-        SignInResponse response = (SignInResponse) call(api().loginWithEmail(email, password, "android", "email"));
+        // If sign-in fails, expectSuccess throws an AssertionError carrying the reported error.
+        SignInResponse response = expectSuccess(api().loginWithEmail(email, password, "android", "email"));
         // Stores the session and the user the way AppTestCase.signUp does, so later calls are sent
         // as this user.
         DoubleA.getInstance().login(response);
@@ -65,7 +95,7 @@
         assertNotNull(ServiceLocator.getInstance().getService(Bus.class));
 
         signIn(BackendStandIn.DEMO_EMAIL, BackendStandIn.DEMO_PASSWORD);
-        User me = (User) call(api().getMe());
+        User me = expectSuccess(api().getMe());
         assertEquals(BackendStandIn.DEMO_EMAIL, me.getEmail());
     }
 
@@ -74,11 +104,17 @@
         String first = signIn(BackendStandIn.DEMO_EMAIL, BackendStandIn.DEMO_PASSWORD).getAccessToken();
         backend().expireAccessTokens();
 
-        User me = (User) call(api().getMe());
+        User me = expectSuccess(api().getMe());
         assertEquals(BackendStandIn.DEMO_EMAIL, me.getEmail());
         // The call succeeds and DoubleA now holds a different token, which shows the refresh
         // happened inside the call.
-        assertNotEquals(first, DoubleA.getInstance().getAccessToken());
+        String refreshed = DoubleA.getInstance().getAccessToken();
+        assertNotEquals(first, refreshed);
+
+        // The refreshed token is kept: a further call succeeds without another refresh.
+        User again = expectSuccess(api().getMe());
+        assertEquals(BackendStandIn.DEMO_EMAIL, again.getEmail());
+        assertEquals(refreshed, DoubleA.getInstance().getAccessToken());
     }
 
     @Test
@@ -86,8 +122,16 @@
         signIn(BackendStandIn.UNVERIFIED_EMAIL, BackendStandIn.UNVERIFIED_PASSWORD);
         backend().expireAccessTokens();
 
-        Object error = call(api().getMe());
+        Throwable error = expectError(api().getMe());
         // The refresh is refused for this user, so getMe reports an ApiException with code 401.
+        assertTrue(error instanceof ApiException);
         assertEquals(401, ((ApiException) error).getCode());
     }
+
+    @Test
+    public void signInWithWrongPasswordIsRejected() throws Exception {
+        Throwable error = expectError(api().loginWithEmail(BackendStandIn.DEMO_EMAIL,
+                BackendStandIn.DEMO_PASSWORD + "-wrong", "android", "email"));
+        assertTrue(error instanceof ApiException);
+    }
 }
